When a logged-out user taps a topic button and signs in from the tooltip, the tap can unfollow a topic already followed by then, or toggle a different topic now bound to the button. It should act only as meant when tapped; otherwise the button should just show the stored state.

For a logged-out user with tooltip text, the tap does not toggle anything itself. It creates `tooltipLoginListener`, which calls `onFollowTopicClicked` when `onLoginStatusChecked` reports true. That function reads the `topic` field when it runs and picks follow or unfollow from storage. This is right for an immediate tap, but here a whole login flow sits between the tap and the toggle. Nothing records which topic was tapped or whether it was followed, so the result depends on what has changed in the meantime.

Take a user who taps topic "a" while it is not followed. Signing in probably can bring the account's followed topics into storage, and another button for the same topic could also store it. If "a" is followed when the callback arrives, the present lines unfollow it, although the listener's comment says it follows the topic. With the new lines, `wasFollowed` is false and `isFollowed` is true, so the toggle is skipped and the button is repainted as followed. If "a" is still not followed, both values are false and the follow goes ahead as today.

The second case is rebinding. If the button shows topic "b" when login completes, the present lines toggle "b", which nobody tapped. The new lines compare `topic?.id` with `tappedTopicId` and leave storage alone. Following "a" at that point would be kinder, but `onFollowTopicClicked` works from the bound topic, so it would need a separate path for a topic the button no longer shows. I prefer to lose that tap than to change the wrong topic.

Always following after login would be simpler, but it would break a logged-out tap on a topic that is already followed, which means unfollow. Comparing the state at both moments respects either direction. It also makes a second true report harmless, because the first toggle has already changed the stored state. The comment on `onFollowTopicClicked` needs adjusting, since a tap that waited for login no longer always inverts storage. Tests should cover an unchanged state in both directions, a topic followed during login, and a rebound button.

@@ -121,11 +121,20 @@
                 ApplicationConfiguration.getAppConfig().getTopicRegistrationTooltipText(it.context)
             // With empty tooltip text, or for a logged-in user, the toggle runs at once.
             if (!SubscriptionManager.isLoggedIn(it.context) && tooltipText.isNotEmpty()) {
-                // Follows the topic once the login flow started from the tooltip reports back
+                // Kept from the moment of the tap, because the stored state or the bound topic can
+                // change before the login flow started from the tooltip reports back
+                val tappedTopicId = topic?.id
+                val wasFollowed = FollowedTopicUtil.isTopicFollowed(context, tappedTopicId)
                 val tooltipLoginListener = object : SubscriptionManager.LoginStatusCheckListener {
                     override fun onLoginStatusChecked(isLoggedIn: Boolean) {
                         if (isLoggedIn) {
-                            onFollowTopicClicked(originatingSection, isOnFront)
+                            val isFollowed = FollowedTopicUtil.isTopicFollowed(context, tappedTopicId)
+                            if (topic?.id == tappedTopicId && isFollowed == wasFollowed) {
+                                onFollowTopicClicked(originatingSection, isOnFront)
+                            } else {
+                                // Toggling now would not do what the tap meant, so only repaint
+                                setupTopicState()
+                            }
                         }
                     }
                 }
@@ -168,8 +177,9 @@
     }
 
     /**
-     * Chooses follow or unfollow from what storage holds, not from the painted look, so each tap
-     * inverts the stored state.
+     * Chooses follow or unfollow from what storage holds, not from the painted look, so each call
+     * inverts the stored state. A tap that waited for login gets here only if its topic is still
+     * bound and that topic's stored state is the same as when it was tapped.
      */
     private fun onFollowTopicClicked(originatingSection: String, isOnFront: Boolean) {
         val topicId = topic?.id
